On the sizes tab the result only appears after tapping the calculate button. Someone who types the second length and presses Done on the soft keyboard, or Enter on a hardware keyboard, sees the keyboard close and nothing happen. They then have to find the button, which the keyboard may have been covering. Pressing Done or Enter in either length field should run the same calculation as the button. Validation marks, the result text and the way focus moves between fields with Next should stay as they are.

The fragment inflates a layout and attaches one listener, to the calculate button `calc_btn3`. That listener looks up the `tab6` layout, walks its direct children, and collects the text of each `EditText` that parses as a float. Empty or unparseable fields get the "Ouch!" error. If fewer values than `t3.length` were collected, it returns and leaves the result alone. Otherwise it stores the values in `t3`, computes area and perimeter, and writes both into `textView26`. The text fields themselves have no listeners at all, so the button is the only way to reach this code.

That gap matters on a phone. After typing the second length, the natural move is the action key on the keyboard. Today the keyboard's Done only runs the platform's default handling, which closes the keyboard. The tab then shows the old result, or none, until the user taps the button. A hardware keyboard's Enter in a single-line field does nothing useful either. I want both keys to trigger the calculation.

The obvious route the code suggests is to move the whole body of `onClick` into a method of the fragment and call it from two places. I'd rather not. The body is long and unevenly indented, and moving it would re-indent about fifty lines for no behavioural gain. It would also risk small differences creeping in between the two paths. `calc_btn3` is already a final local in `onCreateView`, so an anonymous listener created there can capture it. Calling `performClick()` on it runs exactly the listener users already get, with the same validation, the same early return and the same text. It also gives the usual click feedback. There is one calculation path and nothing to keep in sync.

So in `onCreateView`, right after the click listener is set, I look up `R.id.tab6` on the freshly inflated `v`. `getView()` still returns null at that point because the method hasn't returned yet. The click handler's `tab_sizes.this.getView()` works only because it runs later. `findViewById` also matches the view it is called on, so this works whether `tab6` is the root or a child of it. I walk its direct children with the same `getChildCount`/`getChildAt` loop and `instanceof EditText` test the click handler uses. That keeps exactly the same set of fields covered by validation and by the new keys. Each matching field gets a `TextView.OnEditorActionListener`, which needs only `KeyEvent` as a new import because `TextView` is already imported.

The decision about which actions count lives in a small package-level method next to the fields, `onFieldAction`. It takes the button, the action id and the key event. I keep it out of the anonymous class so the rules sit in one readable place and could be called directly in a test.

For `EditorInfo.IME_ACTION_DONE` it presses the button and returns false. Returning false matters: it leaves the default handling in place, so the keyboard still closes after the result is shown. Returning true would compute but leave the keyboard covering the text view.

For a hardware Enter, the platform calls the listener for a single-line field on both key down and key up, with a non-null event whose key code is `KEYCODE_ENTER`. I press the button only on `ACTION_DOWN`, so one keystroke gives one calculation, not two. I return true for both events so the key is consumed.

Every other action returns false and does nothing else. That includes `IME_ACTION_NEXT`. So Next in the first field still moves focus to the second without calculating half-filled input and flagging the empty field prematurely. Which fields show Done and which show Next depends on the layout's input settings. Probably the last length field gets Done and the earlier one Next, but the rule works either way.

I guard the lookup of `tab6` with a null check. If that id were ever missing from this layout, the tab would still display and only the keys would be inert. The button's behaviour, including its own unguarded lookup, stays as it is. Two comments need mending. The header comment describes only the button listener, so it gains a sentence about Done and Enter. The comment before `return v` says only the click listener is attached before the view is returned, which becomes incomplete.

Two examples. With 4 in the first field and 3.5 in the second, pressing Done in the second field today closes the keyboard and leaves `textView26` unchanged. With the new lines it writes the result heading, the area label with 14.0 and the perimeter label with 15.0, then closes the keyboard. With the first field empty and 3.5 in the second, Done today does nothing visible. Now it runs the button's handler, which marks the first field with "Ouch!", collects one value, which is fewer than `t3.length`, and returns. So the previous result stays, just as a button tap would leave it.

A test should check the rules in `onFieldAction` against a stand-in button. Done calls `performClick` once and returns false. Enter down calls it once and returns true. Enter up returns true without clicking. Next returns false without clicking. A null event with an unspecified action returns false. An instrumented check should confirm that Done in the last field fills `textView26` with the same text the button produces, and that the field list matches the one the click handler validates. The `MainActivity` still constructs the tab with `new tab_sizes()`, and no name it relies on changes.

@@ -2,15 +2,18 @@
  * Computes the area and perimeter of a rectangle from two lengths typed into a tab. The button
  * listener scans the EditText children of the tab's layout in child order and marks each empty or
  * non-numeric one with an error. It computes only when at least two values were collected, then
- * writes both results into one text view.
+ * writes both results into one text view. Pressing Done on the soft keyboard, or Enter on a
+ * hardware keyboard, in any of those fields runs the same calculation as the button.
  */
 package com.sollenix;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +35,26 @@
 	 */
 	float t3[] = { 0, 0 };
 	TextView res3_lay;
+	
+	/**
+	 * Turns Done from the soft keyboard, or Enter from a hardware keyboard, into a press of the
+	 * calculate button. Done returns false so the keyboard still closes as usual; Enter is consumed
+	 * on both key down and key up, and only the key down presses the button. Other actions, such
+	 * as Next, are left to the default handling.
+	 */
+	boolean onFieldAction(Button calcBtn, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			calcBtn.performClick();
+			return false;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				calcBtn.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
 	
 	
 	 @Override
@@ -101,8 +124,25 @@
                                 .toString());
    			}	
    			});
-          // The click listener is attached before the view is returned, so it is active from the
-          // first display.
+          // Done or Enter in a length field presses the button, so the result appears without
+          // reaching for it. The fields are the same direct EditText children the click handler
+          // scans; getView is not available yet, so the layout is looked up on v.
+          RelativeLayout fields3 = (RelativeLayout) v.findViewById(R.id.tab6);
+          if(fields3 != null) {
+        	  for(int i=0; i<fields3.getChildCount(); i++){
+        		  View child = fields3.getChildAt(i);
+        		  if(child instanceof EditText){
+        			  ((EditText) child).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        				  @Override
+        				  public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+        					  return onFieldAction(calc_btn3, actionId, event);
+        				  }
+        			  });
+        		  }
+        	  }
+          }
+          // The click and editor listeners are attached before the view is returned, so they are
+          // active from the first display.
           return v;
 
 
